The select field test is meant to show that Value1 and Value2 can be sent to the engine in either order. That part verifies nothing today: no stored value is read back, and the two change maps do not carry an order, so both updates probably look the same to the engine. The Steuerjahr sent with the first selection is never read back either. Please make the order check real, with each order starting from empty data and both stored values verified, and verify the stored Steuerjahr too. All existing checks must remain.

The last two updates in `test` claim to send Value1 and Value2 with the entries put in opposite order. Both change maps are plain `HashMap` instances, though, and a `HashMap` does not remember insertion order. Its iteration order comes from the hash codes of the keys, so whatever the engine does with the map, the sequence of `put` calls is normally lost before `update` is even called.

The two keys make this concrete. "Select.Value1" and "Select.Value2" differ only in their last character, so their hash codes differ by one and they normally land in different buckets. With Value2=2 put first and Value1=1 second, iteration gives some fixed order. With Value1=1 first and Value2=2 second, it gives that same order again. The code sets out to compare two cases and in practice runs one case twice.

Even with a real order, the present lines could not notice a wrong result. Nothing is read from `dataModel` after either call, so only an exception can fail the test. Adding assertions right there would help only in part. The second update sends the same values as the first into the same map, so a value that the second call failed to store could still be present from the first, and the check would pass on a leftover.

I therefore want a separate test in which each order gets its own engine and its own empty data model. `checkValueOrder` takes the two keys and values in the order they are to be sent, puts them into a `LinkedHashMap`, runs one update and reads both items back. `testValueOrder` calls it once with Value1 first and once with Value2 first. For the second call the change map now iterates as Value2=2, then Value1=1, and the stored values must still be 2 and 1. If the engine loses Value1 in that order, the lookup finds nothing and the test fails with the key in its message.

I considered switching the existing updates to different numbers the second time, which would also rule out leftovers. It would still tie the order check to whatever the earlier valid and invalid selections leave in the shared map, and it would give up the case where identical values are sent again. Keeping those two updates and testing the order separately loses nothing. They only need a `LinkedHashMap`, so that their comment about opposite order becomes true, and a comment that says plainly what they do and do not guarantee.

The touched flag needs some care. The items in those last two updates are created without `setTouched()`, while the Steuerjahr change in the first update has it set. The engine probably uses the flag to decide what to process, so an assertion on untouched items could fail for a reason that has nothing to do with order. The new test marks its items as touched through `createTouchedItem`. The old updates stay untouched on purpose, because they also cover the fact that such changes do not make `update` throw.

The first update has a smaller gap of the same kind. Steuerjahr is put into the changes next to the selection, but the lines after the call fetch only `Select.SimpleOptionItem`. If the engine dropped the year, every assertion there would still pass. Reading it back and expecting 2004 closes that gap, and it belongs directly after the update, before later changes go into the same data model.

`assertStoredValue` serves both places. It first requires that something is stored under the key, so a missing item gives a readable failure and not a null pointer error. It then compares with `assertEquals` against an `Integer`, which reports expected and actual values. The selection assertions already cast the stored value to `Integer`, so I expect plain value items to keep that type as well. This still has to be confirmed by running the test. If the engine converts plain values to another number type, the comparison will fail.

I leave state and messages out of the checks for the plain values. The selection assertions cover those for the select field, and what the engine reports for a plain value item is a separate question from whether order affects storage. Tying the order test to it would give it a second reason to fail. What it should pin down is narrow: both values are present and correct, for both orders, starting from nothing.

Little else has to follow. `LinkedHashMap` needs an import and belongs to the standard library since 1.4, so it fits the raw collection style used here. The suite in `AllTests` is built from the class itself, so JUnit finds the new public test method without being told about it. The description at the top should mention the order test, since it currently speaks only of a valid and an invalid selection.

@@ -3,7 +3,9 @@
  * and a Select module. The select SimpleOptionItem offers option values 1 to 4, and ListOptionItem
  * draws its options from a list. The test method sends maps of touched ModelItemDTO changes
  * through Engine.update into one shared data model map. It then reads the stored items back to
- * check their value, state and messages after a valid and an invalid selection.
+ * check their value, state and messages after a valid and an invalid selection. testValueOrder
+ * sends two plain value items in both orders, each time into an empty data model, and checks that
+ * both values are stored.
  */
 package ch.fendenix.tax.common.engine.test;
 
@@ -14,6 +16,7 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -74,6 +77,49 @@
 	protected void setUp() {
 	}
 
+	/**
+	 * Create a change that is marked as touched.
+	 */
+	private ModelItemDTO createTouchedItem(int value) {
+		ModelItemDTO item = new ModelItemDTO(new Integer(value));
+		item.setTouched();
+		return item;
+	}
+
+	/**
+	 * Check that the data model holds the expected value under the given key.
+	 */
+	private void assertStoredValue(Map dataModel, String key, int expected) {
+		ModelItemDTO item = (ModelItemDTO)dataModel.get(key);
+		assertNotNull("nothing stored for " + key, item);
+		assertEquals("value of " + key, new Integer(expected), item.getValue());
+	}
+
+	/**
+	 * Send two changes in the given order into an empty data model and check both stored values.
+	 */
+	private void checkValueOrder(String firstKey, int firstValue, String secondKey, int secondValue)
+			throws ConstructionException, InvalidModelItemKeyException {
+		Engine e = Engine.createEngine(xmlStructure,null,false);
+		// An empty data model makes sure that no value is left over from another update.
+		Map dataModel = new HashMap();
+		// A LinkedHashMap iterates in the order of the put calls, a HashMap does not.
+		Map changes = new LinkedHashMap();
+		changes.put(firstKey, createTouchedItem(firstValue));
+		changes.put(secondKey, createTouchedItem(secondValue));
+		e.update(dataModel,changes,true);
+		assertStoredValue(dataModel, firstKey, firstValue);
+		assertStoredValue(dataModel, secondKey, secondValue);
+	}
+
+	/**
+	 * The order of the changes must not affect which values are stored.
+	 */
+	public void testValueOrder() throws ConstructionException, InvalidModelItemKeyException {
+		checkValueOrder("Select.Value1", 1, "Select.Value2", 2);
+		checkValueOrder("Select.Value2", 2, "Select.Value1", 1);
+	}
+
 	public final void testPlus() {
 	}
     
@@ -90,8 +136,10 @@
         steuerjahr.setTouched();
         changes.put("Stammdaten.Steuerjahr", steuerjahr);
         changes.put("Select.SimpleOptionItem", simpleOptionItem);
-        // The valid value 2 should be stored unchanged with state OK and no messages.
+        // The valid value 2 should be stored unchanged with state OK and no messages. The
+        // Steuerjahr sent along with it should be stored as well.
         e.update(dataModel,changes,true);
+        assertStoredValue(dataModel, "Stammdaten.Steuerjahr", 2004);
         simpleOptionItem = (ModelItemDTO)dataModel.get("Select.SimpleOptionItem");
         assertTrue(((Integer)simpleOptionItem.getValue()).intValue()==2);
         assertTrue( simpleOptionItem.getMessages()==null);
@@ -113,14 +161,15 @@
         
         
         // These last two updates send the same values for Value1 and Value2 with the map entries
-        // put in opposite order. They have no assertions, so the test only requires that neither
-        // call throws.
-        changes = new HashMap();
+        // in opposite order, into the data model filled by the updates above. The items are not
+        // touched and the test only requires that neither call throws. The stored values are
+        // checked in testValueOrder.
+        changes = new LinkedHashMap();
         changes.put("Select.Value2", new ModelItemDTO(new Integer(2)));
         changes.put("Select.Value1", new ModelItemDTO(new Integer(1)));
         e.update(dataModel,changes,true);
         
-        changes = new HashMap();
+        changes = new LinkedHashMap();
         changes.put("Select.Value1", new ModelItemDTO(new Integer(1)));
         changes.put("Select.Value2", new ModelItemDTO(new Integer(2)));
         e.update(dataModel,changes,true);
